When a web message carries a malformed image address or a published date we cannot read, the value silently disappears and nothing explains why. Leave a warning in the device log for each such loss, with the cause, so faulty content can be traced. Results must stay unchanged.

Two places here swallow such a failure without a trace. In the gallery mapping, the catch for MalformedURLException just yields null, so the image is probably filtered out further up and the user sees a shorter gallery. In parseOffsetTimestamp, each DateTimeParseException is discarded and the function ends in a bare null, which looks the same whether the page sent nonsense or a format we do not support. Both exceptions already carry the explanation; we only throw it away.

For the gallery I log a warning inside the catch, with galleryId and the exception itself, since one failure there means one lost image. For timestamps, logging in the catch would be wrong: failing one pattern is a normal step towards trying the next, and a date accepted later would still leave a warning. So I collect the messages and write a single warning only once every formatter has failed. Platform Log is enough for this, and one shared tag makes both warnings easy to filter. The comment above the function has to mention the warning too.

Take "2024-05-01 10:15:30.123456". The first pattern needs an offset and rejects it. The second fits the text, but without an offset OffsetDateTime still cannot be built, so today the result is null and nothing is said. With the change it is still null, but one warning carries both reasons, including the missing offset. That suggests the second pattern can never succeed as written. I leave that alone, because assuming a zone would change results and needs its own decision. For an image address such as "images/a.jpg", the catch still gives null, and the log now shows the missing protocol next to the gallery id. A gallery without an id simply prints null there.

A test should pin down that both inputs still give null, that an unreadable timestamp produces exactly one warning rather than one per pattern, and that a readable one produces none. Plain JVM tests that reach these paths may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package ch.srf.android.webview.bridge.event
 
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
 import ch.srf.android.media.AspectRatio
 import ch.srf.android.media.CaptionLink
@@ -446,6 +447,11 @@
                             link = imageEntry.getImageLink(),
                         )
                     } catch (e: MalformedURLException) {
+                        Log.w(
+                            TAG,
+                            "Dropping image with malformed URL, galleryId=${incomingEvent.payload.galleryId}",
+                            e,
+                        )
                         null
                     }
                 },
@@ -666,9 +672,12 @@
     return link
 }
 
+private const val TAG = "IncomingEvent"
+
 /**
  * Tries each formatter in order and returns the first successful parse. A DateTimeParseException
- * moves on to the next pattern, and null is returned when no pattern matches. The first pattern
+ * moves on to the next pattern. When no pattern matches, the reasons are logged as one warning
+ * and null is returned. The first pattern
  * needs a zone offset such as Z or +01; the second has six fraction digits and no offset.
  */
 private fun parseOffsetTimestamp(timestamp: String): OffsetDateTime? {
@@ -677,14 +686,17 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS"),
     )
 
+    val failures = mutableListOf<String>()
     for (formatter in formatters) {
         try {
             return OffsetDateTime.parse(timestamp, formatter)
         } catch (e: DateTimeParseException) {
-            // Try the next formatter
+            // Keep the reason and try the next formatter
+            failures += e.message.orEmpty()
         }
     }
 
+    Log.w(TAG, "Ignoring timestamp that matches no pattern: ${failures.joinToString(" | ")}")
     return null
 }
 
